A pass-through push whose type the driver app does not know still puts up a notification. The text then comes from whatever the receiver last held, which is usually empty, so the driver sees a blank "车拉拉" alert. A payment push that arrives without an order number is also shown as "订单号为:已支付". Its empty order number is then handed to both payment screens. Only pushes of a known type that carry the data their text needs should produce a notification or reach the screens. Anything else should be quietly ignored.

onMessage parses the payload in two steps. It reads pushType first, then orderNumber, then payMode. Any exception is caught and printed, so whatever was read before the failure survives. Then a switch chooses the notification text. Case -1 returns early. Case 0 and case 1 write fixed or order-specific strings into hint and contentMsg, and default just breaks. After the switch, the method always gets the notification manager and calls createNotify with hint and contentMsg. It then forwards to the live-order screen for type 0 and to the two payment screens for type 1.

The weak spot is that hint and contentMsg are instance fields initialised to the empty string, and the default branch leaves them untouched. The comment on those fields already says so. A pushType of 2, or any other value the server might send, still reaches createNotify, with either stale text or empty text. Android most likely builds a fresh receiver object for each manifest-registered broadcast, so in practice the text is probably empty. The result is a notification with a title and nothing else. Because pushType is not 1, tapping it opens LLThenLiveActivity, although nothing new is waiting there.

The second gap sits in case 1. If custom_content has a pushType of 1 but no orderNumber key, getString throws after pushType is already set. orderNumber stays "", and so does payMode, because it is read after orderNumber. The switch builds "订单号为:" + "" + "已支付". The method then sends what=0 to LLAuthentyInfoTrackActivity's handler and what=2 to LLAuthentyInfoActivity's handler, each with an empty orderNumber in the Bundle. That is a malformed message presented as a real payment, and it goes both to the driver and to screens that probably look the order up by that number.

I want one decision point. It answers "is this push something we act on, and if so, what does it say?" and it stops the method before any side effect when the answer is no. A small private method that maps pushType and orderNumber to the notification text, and returns null when the push should be dropped, does exactly that. The early return already used for -1 then covers every case. With the text computed per call, the two fields have no reason to exist, and they go away along with the comment that described their leak. hint and contentMsg become locals. contentMsg is simply the same string as hint, because both branches have always used identical text for ticker and body. The createNotify call itself stays as it is.

I considered keeping the switch inline and turning default into return. That fixes the unknown-type case. It would still leave the empty-order-number check tangled into a case body that assigns two variables, and the fields would remain as a trap for the next branch someone adds. I also considered still forwarding a payment push without an order number to the screens and only suppressing the notification. But the handlers would receive an empty orderNumber either way, and a payment event without an order is not actionable. Dropping the whole message is the consistent choice. payMode is not required: a push that has its order number but no payMode still notifies and forwards as today, with payMode empty.

Edge cases: -1 still yields nothing, now because the helper's default branch returns null rather than through a dedicated case. Type 0 needs no order number, so a new-order push whose custom_content has only pushType still notifies and refreshes LLThenLiveActivity. Type 1 with an order number is unchanged in text and in both handler messages. orderNumber can never be null here, because it starts as "" and getString does not return null, so a length check is enough.

Example one: {"custom_content":"{\"pushType\":2,\"orderNumber\":\"A1\",\"payMode\":\"x\"}"}. Today pushType is 2 and falls to default. hint and contentMsg keep their current values, "" on a fresh receiver, and a blank notification is posted with LLThenLiveActivity as its target. None of the screen branches match. With the change, the helper returns null and onMessage returns before touching the notification manager, so nothing at all happens.

Example two: {"custom_content":"{\"pushType\":1}"}. Today pushType is 1 and orderNumber and payMode are both "". The driver sees "订单号为:已支付", the notification opens LLMainActivity, and both payment screens get a message with an empty orderNumber. With the change, the helper sees type 1 with an empty order number, returns null, and the method returns. No notification is posted and no handler receives anything. The same payload with "orderNumber":"A1" still gives "订单号为:A1已支付" and both forwards.

Other things to update: the class header says onMessage always posts a notification and forwards order data, which stops being true, so it should mention the dropped cases. The comment above the switch explains -1 and missing keys, so it is replaced by one covering the new rule. Nothing outside onMessage reads hint or contentMsg. createNotify has its own contentMsg parameter, which only shadowed the field, so removing the fields does not change it.

A test should call onMessage with types 0, 1 and 2 and with a type-1 payload lacking orderNumber, using a mocked NotificationManager. It should check that types 0 and 1 with an order each notify exactly once with the expected text. It should check that type 2 and the orderless type-1 payload never reach notify. It should also check that the payment handlers receive nothing in the orderless case.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push callbacks for the driver app: binding, pass-through order messages, tag
  * results and unbinding. onMessage unwraps a nested JSON payload and picks notification text by
- * pushType. It then posts a notification through createNotify and forwards order data to the open
+ * pushType; pushes of an unknown type, and payment pushes without an order number, are dropped.
+ * Otherwise it posts a notification through createNotify and forwards order data to the open
  * screens' handlers. onBind and onUnbind keep the shared LLMyConstant.channelId in step. On
  * unbind, a stored logged-in user is logged out on the server from a background thread, and the
  * app may dismiss its dialog and broadcast a close action. Notification ids come from the static
@@ -45,12 +46,6 @@
 	 * Set in onMessage before createNotify is called; createNotify uses it without a null check.
 	 */
 	private NotificationManager notificationManager;
-	/**
-	 * Kept in fields, so a pushType other than 0 or 1 reuses the previous text, or empty text on a
-	 * fresh instance.
-	 */
-	private String hint = "";
-	private String contentMsg = "";
 	private String currentUserAccount = "";
 
 	/**
@@ -131,26 +126,15 @@
 			e.printStackTrace();
 		}
 
-		// -1 remains when parsing failed before pushType was read, so nothing is shown. If a later
-		// key is missing, pushType is kept and the order number stays empty.
-		switch (pushType) {
-		case -1:
+		// Nothing is shown or forwarded unless the push is of a known type and carries what its
+		// text needs: -1 remains when parsing failed before pushType was read, and a payment push
+		// whose order number could not be read is treated as malformed.
+		String hint = notifyText(pushType, orderNumber);
+		if (hint == null) {
 			return;
-
-		case 0:
-			hint = "您有新的订单，请注意查看";
-			contentMsg = "您有新的订单，请注意查看";
-
-			break;
-
-		case 1:
-			hint = "订单号为:" + orderNumber + "已支付";
-			contentMsg = "订单号为:" + orderNumber + "已支付";
-			break;
-
-		default:
-			break;
-		}
+		}
+		// The ticker and the notification body use the same text.
+		String contentMsg = hint;
 
 		// Fetched here because createNotify dereferences it directly.
 		if (notificationManager == null) {
@@ -207,6 +191,30 @@
 	}
 
 	/**
+	 * 根据pushType生成通知文字；未知类型或缺少订单号的支付消息返回null，表示不处理。
+	 * 
+	 * @param pushType
+	 *            消息类型，0为新订单，1为新支付
+	 * @param orderNumber
+	 *            订单号，解析失败时为空
+	 */
+	private String notifyText(int pushType, String orderNumber) {
+		switch (pushType) {
+		case 0:
+			return "您有新的订单，请注意查看";
+
+		case 1:
+			if (orderNumber.length() == 0) {
+				return null;
+			}
+			return "订单号为:" + orderNumber + "已支付";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 接收通知点击的函数。
 	 * 
 	 * @param context
